The spacer and divider rows (top and bottom fillers, medium and small dividers) each have a two-argument constructor that takes an id and a mask. The id argument is never used. With bit 0 of the mask set, a random id is generated. With it clear, construction throws, even when a valid id is passed. So a caller cannot give these rows a stable, chosen identity, for example to keep a filler recognisable across list rebuilds. A supplied id should be honoured whenever the caller does not ask for a generated one. The no-argument constructors must keep producing fresh random ids.

Each of the four separator classes follows the same pattern. A no-argument constructor delegates to `(String id, int mask)` with `null` and `1`. The two-argument constructor tests `(mask & 1) != 0`. If that bit is set it takes `UUID.randomUUID().toString()`. Otherwise it assigns `null` to `newId`, and `Intrinsics.checkNotNullParameter(newId, "id")` then throws. The `id` parameter is read nowhere. The comments above the top filler and the two middle constructors admit this: they say the id is not read and that only odd masks construct.

That is the bug. The constructor's shape says "use this id unless bit 0 asks for the default". The body instead treats a clear bit as an error. Anyone who wants a filler or divider with a fixed identity cannot get one, even though the parameter exists for exactly that. Such an id matters because `getId`, `equals` and `hashCode` on these rows all read the subclass's own `id` field. A stable id would make two fillers built on different passes compare equal and hash alike.

The fix is for the else branch to take the caller's `id` instead of `null`, in all four constructors. I keep the not-null check after the branch. A null id with bit 0 clear is still rejected, because the field is later dereferenced in `hashCode`.

I also considered ignoring the mask and using the id whenever it is non-null. The no-argument constructors pass `null` with mask `1`, so that would behave the same for them. But it would blur the mask's meaning and differ from what every other caller of this constructor shape expects. Adding a separate one-argument constructor would also work, but it would leave the existing two-argument form broken and add surface to four classes. Repairing the branch that already exists is the smallest honest change.

Some examples. Take `new TopSpaceFillerItem("top-filler", 0)`. Today `newId` becomes `null` and the not-null check throws before the subclass's `id` field is set. Afterwards `id` is `"top-filler"` and `getId()` returns `"top-filler"`. A second item built the same way is `equals` to the first, and both hash to `"top-filler".hashCode()`. Next, `new DividerItemSmall("x", 1)`. Today it gets a random UUID and the `"x"` is thrown away, and the same stays true afterwards, since bit 0 still requests a generated id. A mask of `2` has bit 0 clear, so after the fix it keeps the caller's id just like `0` does. Mask `3` still generates.

Callers elsewhere in the program only use the no-argument form, for example the adapters that append a `BottomSpaceFillerItem` at the end of their lists. That path passes mask `1`, so they keep receiving distinct random ids and nothing they see changes. The only observable difference is that a call which used to throw now succeeds. The base `ListItem.id` is still assigned a random UUID through `super(null)`. It stays hidden by the subclass field, so it plays no part in these rows' identity.

The comments have to follow the code. The constructor comments that say the id is ignored, or that even masks throw, become false, so I reword them to describe the bit-0 choice and the remaining null rejection. The file header says spacer and divider rows hide the base id behind "their own random id field". I soften that to say the id is random unless the caller supplies one. The class comment on the top filler about separately built fillers being unequal still holds for the no-argument path it describes, so I leave it.

A test should pin four things. An explicit id with mask `0` is kept and returned by `getId`. Two fillers of the same class with the same explicit id are equal and share a hash code. A top and a bottom filler with the same explicit id are still unequal, because of the `instanceof` checks. The no-argument constructors still yield different ids on each call. It should also confirm that a `null` id with an even mask still throws, so the rows never carry a null identity into `hashCode`.

@@ -1,8 +1,9 @@
 /*
  * Defines the row models for a consent list: an abstract base plus one final nested class per row
  * kind, each holding the data its row shows. The base constructor gives every item a random UUID
- * id. Payload rows keep that id, spacer and divider rows hide it behind their own random id field,
- * and vendor, purpose and additional-processing rows return their payload's id instead. Each
+ * id. Payload rows keep that id, spacer and divider rows hide it behind their own id field (random
+ * unless the caller supplies one), and vendor, purpose and additional-processing rows return their
+ * payload's id instead. Each
  * nested class defines value equality and hashing over its payload, so two rows with equal
  * payloads compare equal even when their getId values differ. Subclasses reach the base by passing
  * null to the marker constructor.
@@ -83,18 +84,18 @@
         }
 
         /**
-         * id is not read. Bit 0 of mask chooses a new random UUID for the id; the no-argument
-         * constructor passes 1.
+         * Bit 0 of mask chooses a new random UUID for the id; the no-argument constructor passes 1.
+         * With bit 0 clear the given id is used as is.
          */
         public TopSpaceFillerItem(String id, int mask) {
             super(null);
             String newId;
-            // Mask 1 or 3 sets bit 0 and generates an id; mask 0 or 2 leaves newId null, which the
-            // check below rejects by throwing, so only odd masks construct.
+            // Mask 1 or 3 sets bit 0 and generates an id; mask 0 or 2 keeps the caller's id, and the
+            // check below still rejects a null one by throwing.
             if ((mask & 1) != 0) {
                 newId = UUID.randomUUID().toString();
             } else {
-                newId = null;
+                newId = id;
             }
             Intrinsics.checkNotNullParameter(newId, "id");
             this.id = newId;
@@ -133,8 +134,8 @@
         }
 
         /**
-         * The id argument is ignored; an even mask leaves newId null and the not-null check
-         * throws, so the no-argument constructor's mask 1 is the working path.
+         * An odd mask generates a random id, as the no-argument constructor does; an even mask
+         * keeps the given id, and the not-null check throws only if that id is null.
          */
         public BottomSpaceFillerItem(String id, int mask) {
             super(null);
@@ -142,7 +143,7 @@
             if ((mask & 1) != 0) {
                 newId = UUID.randomUUID().toString();
             } else {
-                newId = null;
+                newId = id;
             }
             Intrinsics.checkNotNullParameter(newId, "id");
             this.id = newId;
@@ -301,8 +302,8 @@
         }
 
         /**
-         * The id argument is ignored; an even mask leaves newId null and the not-null check
-         * throws, so only odd masks produce a divider.
+         * An odd mask generates a random id; an even mask keeps the given id, and the not-null
+         * check throws only if that id is null.
          */
         public DividerItemMedium(String id, int mask) {
             super(null);
@@ -310,7 +311,7 @@
             if ((mask & 1) != 0) {
                 newId = UUID.randomUUID().toString();
             } else {
-                newId = null;
+                newId = id;
             }
             Intrinsics.checkNotNullParameter(newId, "id");
             this.id = newId;
@@ -348,13 +349,17 @@
             return new StringBuilder("DividerItemSmall(id=").append(this.id).append(')').toString();
         }
 
+        /**
+         * An odd mask generates a random id; an even mask keeps the given id, and the not-null
+         * check throws only if that id is null.
+         */
         public DividerItemSmall(String id, int mask) {
             super(null);
             String newId;
             if ((mask & 1) != 0) {
                 newId = UUID.randomUUID().toString();
             } else {
-                newId = null;
+                newId = id;
             }
             Intrinsics.checkNotNullParameter(newId, "id");
             this.id = newId;
